SmartTaskManager gives no sign of what its mutations did. A create for an id that already exists, a delete that matches nothing, and a delete by ids that matches only some of them all return silently, so a missing or lingering smart task is hard to explain. We want diagnostic log output that states the outcome of creating, deleting, hiding, unhiding, resetting and dismissing the tip box, including which requested ids were not found. It should be off under default logging settings and cost almost nothing then. Stored data, analytics events and results must stay as they are.

The create and delete mutations in this class are conditional, and the condition that fails leaves no trace. In create, trackCreated and settings.createOrUpdate run only when existingTasks is empty, and there is no else branch. A caller who creates a task with an id that is still stored gets back a plain return, the same as for a successful create. The comment above the check confirms that this is intended, so the behaviour is right and only the visibility is missing.

The delete methods have the same shape. Each one looks up undeleted tasks, and if the result is empty it does nothing. The version of deleteTasksFor that takes ids has a subtler case: if only some of the requested ids match, the method proceeds with the ones that do and says nothing about the rest. Someone asking why a task is still on screen, or why it vanished, has to reproduce the problem under a debugger.

Analytics does not fill this gap. The events are sent only on the branches that do something, so an ignored call is invisible there as well. The delete-all path also sends a single event with no task type, as its comment says, which means that even a successful deleteTasks does not reveal which tasks went away. Adding more analytics events would change what is reported, and whoever reads those numbers would notice. Local logging is the right channel.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings in no dependency, and nothing in the constructor has to change. Injecting a logger would be the other obvious route, but it would force every place that constructs SmartTaskManager to pass one more argument, which is too much for a diagnostic aid. A logger named after the class, held in the companion object, is enough.

All messages go out at Level.FINE. The default configuration of java.util.logging works at INFO, so nothing new appears unless someone raises the detail for this logger and its handler. I considered a warning for the duplicate create, but the existing comment treats it as a normal case, and warnings for normal cases only teach people to ignore them.

The messages list ids, so building them is not entirely free. I therefore want a small inline helper, logDebug, that takes the message as a lambda and checks isLoggable first. With FINE disabled, the cost is that check and no string is assembled. Logger also has overloads that accept a Supplier, but on older Android versions those may be absent, and the explicit check works everywhere.

Each line is written after the settings call has returned, not before. A message such as "create: stored" should not appear if createOrUpdate throws. In that situation the event has already been tracked, because trackCreated comes first, and the absence of the log line becomes a useful hint in itself. I do not catch anything, so exceptions still reach the caller as they do today.

Take a create for an id with trackingId "a" and priority 2 while that id is still stored. With the present lines existingTasks has one element, the if body is skipped, and nothing is observable. With the new lines the same call still stores and tracks nothing, but at FINE it logs "create: ignored a (priority 2), an undeleted task with this id already exists". If the id is not stored, the line reads "create: stored a (priority 2)" instead.

For the partial delete, suppose deleteTasksFor receives ids "a" with priority 2 and "b" with priority 5, and only "a" has an undeleted task. At present "a" is passed to deleteTasks and "b" is dropped without a word. Afterwards the deletion is identical, and the log says "deleteTasksFor ids: removed 1 of 2 requested tasks: [a (priority 2)], no undeleted task for: [b (priority 5)]". The single-task delete goes through the same logDeletion helper, so a miss there reads as 0 of 1 with the id in the second list.

To find the unmatched ids I compare trackingId values rather than the TaskId objects. I do not want the message to rest on how TaskId implements equality, and trackingId is what the message prints anyway. If two different ids could share a trackingId, one miss might go unmentioned. That is probably not the case, but it should be checked. The counts come straight from the lists, so they would still show the difference.

Deletion by feature needs slightly different information. The present line filters the stored tasks in one expression and loses the number it started from. I split it into allExisting and tasks, which keeps one call to getAllUndeletedExistingTasks and the same filter. When nothing matches, the message lists what is stored. That separates a wrong flag, where other tasks are present, from tasks that are already gone, where the list is empty.

hideUntil differs because it writes without looking the id up. I could add a lookup to say whether the task exists, but then turning on diagnostics would add a storage read, and I prefer logging that only observes. The message therefore says that the deadline was set and claims nothing about a stored task. With the current time at 1000 and a duration of 604800000, the stored value is 604801000 both before and after, and the log shows the deadline, the duration and the starting time. For a duration of 0 the line says that the task is visible again as of 1000.

The tip box needs care because its state lives in settings and in a flow. reset calls settings.reset() and does not touch the flow. Whether settings.reset() also clears the stored dismissal still has to be checked, but if it does, the two can disagree until the manager is constructed again. I log the flow's value at that point and leave the behaviour alone. In dismissTipBox I read the old value first, so the line can tell a repeated dismissal from the first one, and the order of persisting before updating the flow stays.

I leave sortByPriority without logging. ActiveTasksCollector and HiddenTasksCollector both call it, probably for every emitted list, so a line there would drown the rest. A test should attach a handler at FINE and pin down the ignored create, the partial delete by ids, and the feature delete with no match. It should also confirm that the calls on settings and the tracker are the same with FINE on and off, and that nothing is logged when FINE is off.

@@ -11,6 +11,8 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService
 import com.telteno.ucf.pedestalservices.smarttask.SmartTaskSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,12 @@
         if (existingTasks.isEmpty()) {
             trackCreated(task.id)
             settings.createOrUpdate(task)
+            logDebug { "create: stored ${describe(task.id)}" }
+        } else {
+            // Nothing is tracked for an ignored create, so this line is its only trace.
+            logDebug {
+                "create: ignored ${describe(task.id)}, an undeleted task with this id already exists"
+            }
         }
     }
 
@@ -66,6 +74,7 @@
             trackDeleted(activeTasks)
             settings.deleteTasks(activeTasks)
         }
+        logDeletion("delete", taskIds, activeTasks)
     }
 
     override fun deleteTasks() {
@@ -75,15 +84,33 @@
             // task.
             tracker.track("smart_task_delete_all_event", null as String?, null, true)
             settings.deleteTasks(allExisting)
+            // The event above carries no task type, so the removed ids are listed here.
+            logDebug {
+                "deleteTasks: removed all ${allExisting.size} undeleted tasks: " +
+                    describeAll(allExisting)
+            }
+        } else {
+            logDebug { "deleteTasks: nothing to remove, no undeleted task is stored" }
         }
     }
 
     override fun deleteTasksFor(featureFlag: Feature2) {
         // Only undeleted tasks whose featureItBelongsTo equals the given flag are removed.
-        val tasks = settings.getAllUndeletedExistingTasks().filter { it.featureItBelongsTo == featureFlag }
+        val allExisting = settings.getAllUndeletedExistingTasks()
+        val tasks = allExisting.filter { it.featureItBelongsTo == featureFlag }
         if (tasks.isNotEmpty()) {
             trackDeleted(tasks)
             settings.deleteTasks(tasks)
+            logDebug {
+                "deleteTasksFor feature $featureFlag: removed ${tasks.size} of " +
+                    "${allExisting.size} undeleted tasks: ${describeAll(tasks)}"
+            }
+        } else {
+            // Listing what is stored tells a wrong flag apart from tasks that are already gone.
+            logDebug {
+                "deleteTasksFor feature $featureFlag: nothing to remove, stored undeleted " +
+                    "tasks: ${describeAll(allExisting)}"
+            }
         }
     }
 
@@ -93,6 +120,7 @@
             trackDeleted(tasks)
             settings.deleteTasks(tasks)
         }
+        logDeletion("deleteTasksFor ids", taskIds, tasks)
     }
 
     private fun trackDeleted(taskIds: List<SmartTask.TaskId>) {
@@ -136,19 +164,37 @@
         // The deadline is absolute, so at a current time of 1,000 ms, hide stores 604,801,000 and
         // unHideSmartTask stores 1,000, a deadline that has already arrived.
         val currentTimeMillis = System.currentTimeMillis()
-        settings.updateHiddenUntil(id, currentTimeMillis + duration)
+        val hiddenUntil = currentTimeMillis + duration
+        settings.updateHiddenUntil(id, hiddenUntil)
+
+        // The id is not looked up first, so the message does not claim that such a task is stored.
+        logDebug {
+            if (duration > 0L) {
+                "hideUntil: set ${describe(id)} hidden until $hiddenUntil, " +
+                    "$duration ms after $currentTimeMillis"
+            } else {
+                "hideUntil: set ${describe(id)} visible again as of $hiddenUntil"
+            }
+        }
     }
 
     override fun reset() {
         // Unlike deleteTasks, this event is sent even when nothing is stored.
         tracker.track("smart_task_delete_all_event", null as String?, null, true)
         settings.reset()
+        // The in-memory tip-box flow is not touched here, so its value is logged for comparison
+        // with what storage holds after the reset.
+        logDebug {
+            "reset: settings were reset, tip-box flow still holds ${dismissedQueue().value}"
+        }
     }
 
     override fun dismissTipBox() {
+        val alreadyDismissed = dismissedQueue().value
         // The dismissal is persisted before the in-memory flow is updated for observers.
         settings.setTipBoxDismissed(true)
         dismissedQueue().value = true
+        logDebug { "dismissTipBox: dismissed, already dismissed before: $alreadyDismissed" }
     }
 
     override fun getPrioritizedSmartTasks(): Flow<List<SmartTask>> {
@@ -158,7 +204,53 @@
     override fun getHiddenTasks(): Flow<List<SmartTask>> {
         return hiddenTasks
     }
+
+    /**
+     * Logs the outcome of a delete for requested ids. Ids without an undeleted task are listed
+     * separately, because the delete skips them without any other sign.
+     */
+    private fun logDeletion(
+        operation: String,
+        requested: List<SmartTask.TaskId>,
+        removed: List<SmartTask.TaskId>
+    ) {
+        logDebug {
+            val removedTrackingIds = removed.map { it.trackingId }
+            val notFound = requested.filterNot { it.trackingId in removedTrackingIds }
+            val summary = "$operation: removed ${removed.size} of ${requested.size} " +
+                "requested tasks: ${describeAll(removed)}"
+            if (notFound.isEmpty()) {
+                summary
+            } else {
+                "$summary, no undeleted task for: ${describeAll(notFound)}"
+            }
+        }
+    }
+
+    private fun describeAll(ids: List<SmartTask.TaskId>): String {
+        return ids.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    // The priority is included because it decides where the task appears in the lists.
+    private fun describe(id: SmartTask.TaskId): String {
+        return "${id.trackingId} (priority ${id.priority})"
+    }
+
+    /**
+     * Writes one diagnostic line at FINE. The message is only built when that level is enabled,
+     * so it must not have side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        // FINE is below the default level of java.util.logging, so it has to be enabled for this
+        // logger and its handler before any of the diagnostics appear.
+        private val logger: Logger = Logger.getLogger(SmartTaskManager::class.java.name)
+
         // Maps the stored task entries to SmartTask objects.
         internal fun sortByPriority(tasks: List<SmartTaskSettings.TaskEntry>): List<SmartTask> {
             // Each entry becomes a SmartTask built from its id. The list is then sorted by
